A player's messenger book counts the requests still awaiting an answer only as one total over everybody. Anything that wants to show who is waiting has to pick the requests apart itself and repeat the rule for what counts as unanswered. Let the book report unanswered requests per contact, both for one contact and for all at once. The existing total must stay as it is.

Today open() walks the requests, compares each state with OPEN and returns one int, and its own comment says the figure covers all contacts and not one contact's. That suits a single badge on the messenger, but it loses who is waiting. Take a book with four requests in this order: c2 open, c1 declined, c1 open, c2 open. The present method gives 3, and nothing in that number says that two belong to c2 and one to c1. A caller who needs the split has to go back to the requests and write the state comparison again.

I want the book to answer this itself in two shapes. A single conversation needs one number for one id, which openFrom provides. A contact list needs a number for every row, and calling the single version per row would walk all requests once per contact, so openByContact gathers the counts in one pass. For the four requests above, openFrom("c1") gives 1, openFrom("c2") gives 2, openFrom("c3") gives 0, and the map reads c2=2, c1=1. I considered an overload of open taking an id, but a distinct name makes it harder to mistake the total for a contact's share at the call site.

The three counts must agree on what unanswered means, so I put that test on Request as isOpen(), beside is() and hasWish(), and let open() use it too. It is the same comparison of state with OPEN, so the total keeps its value for every list of requests. MessengerTrade compares the state with OPEN directly before it handles a request; that keeps working because the field and the constant are untouched, and moving it over can wait.

The edge cases are mostly about absence. A contact whose requests are all closed gets 0 from openFrom and no key in the map, so callers of the map should read it with a default of 0. An id that matches nothing, null included, also gives 0, since the comparison is made from the request's own contact. Neither method checks that the id belongs to a known contact, so the map's values always add up to open(). I use a LinkedHashMap so the keys follow each contact's first open request and not hash order, which makes the result predictable to display. A request whose expiry time has passed but whose state is still OPEN counts in all three; lapsing it is a matter of changing the state, and a count should not do that quietly.

A test should pin the four-request example, including the key order and the missing key for a contact with only declined requests. It should also check that the map's sum equals open(), and that moving a request from OPEN to DECLINED lowers both the total and that contact's count by one. Nothing here writes to the book: the methods only read and the map is fresh on each call, so there is no new state to save.

@@ -192,6 +192,11 @@
             return (flags & flag) != 0;
         }
 
+        /** Whether this request still awaits an answer. */
+        public boolean isOpen() {
+            return state == OPEN;
+        }
+
         /** Whether this request wishes an effect. */
         public boolean hasWish() {
             return strMax > 0;
@@ -277,16 +282,43 @@
         }
 
         /**
-         * Counts OPEN requests across all contacts, not one contact's.
+         * Counts OPEN requests across all contacts; openFrom() counts one contact's.
          */
         public int open() {
             int n = 0;
             for (Request r : requests) {
-                if (r.state == OPEN) {
+                if (r.isOpen()) {
                     n++;
                 }
             }
             return n;
+        }
+
+        /**
+         * Counts one contact's OPEN requests; an id that no open request names gives 0.
+         */
+        public int openFrom(String contact) {
+            int n = 0;
+            for (Request r : requests) {
+                if (r.isOpen() && r.contact.equals(contact)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Counts OPEN requests per contact id in one pass, ordered by each contact's first open
+         * request; contacts with none have no key.
+         */
+        public Map<String, Integer> openByContact() {
+            Map<String, Integer> out = new LinkedHashMap<>();
+            for (Request r : requests) {
+                if (r.isOpen()) {
+                    out.merge(r.contact, 1, Integer::sum);
+                }
+            }
+            return out;
         }
     }
 
